The two asset lookups, by asset id and by provider-generated id, each carry their own copy of the code that turns an asset service failure into an InvalidInputException. The error code 9952 is typed out as a bare number at every throw, including the one for an asset without common attributes. Anyone changing how failures are reported has to find and match every copy, and a missed one would let the lookups drift apart. Have failure handling and the code defined once. Callers must notice nothing: same results, same exceptions and code, same log texts.

Both lookups do the same thing around a different client call. Each declares a result variable set to null, opens a try, calls the singleton client, catches InvalidInputException, NotInRepositoryException and AssetServiceException together, logs one error line and throws a new InvalidInputException(9952). Only two things really differ: which client method is called and what the error line says. Everything else is a hand-kept copy, and the two copies agree only as long as nobody touches one without the other.

The number 9952 is the second half of the problem. It is written four times: twice in getAssetById, once for a failed client call and once for an empty Optional, once in the provider-id search, and once in getProviderGeneratedIdFromAsset. Nothing on those lines says what it stands for or that the four are meant to be equal. The header comment does promise a shared error mapping, so I want the code to have one place that carries it out.

My plan is a private generic helper, callAssetService, which takes the client call as a lambda and the error text for a failure. It holds the only try and the only three-way catch. A second small helper, lookupFailure, logs a message and returns the exception with the code, so the failed call and the empty Optional can both use it. The code itself becomes the constant ASSET_LOOKUP_FAILED.

The lambda needs its own interface type, because java.util.function.Supplier declares no exceptions and at least some of the client's are probably checked. Wrapping them in a runtime exception only to unwrap them again would be worse than the duplication. A nested private interface whose method declares the three exceptions keeps the catch honest and needs no new import. I also considered sharing just the constant and leaving both try blocks alone, but that would keep the larger copy, the list of exceptions that count as a failed lookup.

I keep DefaultAssetServiceClientService.getInstance() inside each lambda instead of passing the client into the helper. Today getInstance() runs inside the try, so if obtaining the client raises one of the three exceptions it is translated too. With the call inside the lambda that stays so. It also means the helper does not have to name the type that getInstance() returns.

Take getAssetById with assetId "a-1" and a client that throws NotInRepositoryException. The present lines log "AssetId:a-1 not found/could not retrieved from the Asset Service." and throw InvalidInputException(9952). Under the new lines the lambda throws, callAssetService catches it, lookupFailure logs that same text, and the same exception with 9952 comes out. If the client returns an empty Optional instead, the present else branch logs "Asset serviced return null response for the AssetId:a-1" and throws 9952; orElseThrow now reaches the same log line and code through lookupFailure. I leave the odd wording of both messages as it is, since someone may search logs for it.

For the provider-id search with o'x, the filter is still built as commonAssetAttributes/providerGeneratedId eq 'o''x' and the debug line still prints it before the call. That debug line moves out of the try, which makes no difference to the three exceptions being caught. A null or empty page must not become an error here: the header says this search returns null when nothing matches, and the check on assetRes that follows stays untouched. So the helper must pass a null result straight through, and it does, because it only returns what the call gives back.

In getProviderGeneratedIdFromAsset I drop the assetInfo != null half of the condition. getAssetById either returns the value held by a present Optional, which can never be null, or throws, so that half is always true. The check on getCommonAssetAttributes() stays, because an asset without them is a real case. That throw logs nothing today, so I use the constant directly there and not lookupFailure, which would add an error line that does not exist now.

There are two small side effects I accept. The failure text is now put together on every lookup and not only on failure, which is one short string next to a service call. If the logging layout prints the method or line that logged, the error lines will now point at lookupFailure; the messages still name the asset id or provider id, so they can be told apart. The original exception is still not attached as a cause, exactly as now, because changing that would be a change in behaviour and belongs elsewhere.

The public methods keep their signatures, which matters because the Kubernetes, Ushare and VMware recovery point services call getProviderGeneratedIdFromAsset, and the cloud and Kubernetes ones call getAssetByProviderGenId. A test should pin down that each of the three client exceptions gives code 9952 from both lookups, that an empty Optional does as well, that an empty or null page does not throw, and that an asset without common attributes gives 9952. The client is reached through a static getInstance(), so such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * by provider-generated id through an OData-style filter. Client failures, and an empty result by
  * asset id, become InvalidInputException with code 9952, while the provider-id search returns null
  * when nothing matches. getProviderGeneratedIdFromAsset builds on getAssetById, so it shares that
- * error mapping.
+ * error mapping. Both lookups translate client failures in one place, callAssetService.
  */
 package com.cyvira.recoverypointservice.util;
 
@@ -30,6 +30,7 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AssetDBServiceClientUtil.class);
     private static final String ASSET_FILTER = "commonAssetAttributes/providerGeneratedId eq ";
+    private static final int ASSET_LOOKUP_FAILED = 9952;
 
     /**
      * Resolves one asset through the client's single-asset call, leaving the last two request
@@ -38,19 +39,11 @@
      */
     public Asset getAssetById(String assetId, String workload) throws InvalidInputException {
         GetAssetDto getAssetDto = new GetAssetDto(workload, assetId, null, null);
-        Optional<Asset> assetResult = null;
-        try {
-            assetResult = DefaultAssetServiceClientService.getInstance().getAsset(getAssetDto);
-        } catch (InvalidInputException | NotInRepositoryException | AssetServiceException exception) {
-            LOGGER.error("AssetId:" + assetId + " not found/could not retrieved from the Asset Service.");
-            throw new InvalidInputException(9952);
-        }
-        if (assetResult.isPresent()) {
-            return assetResult.get();
-        } else {
-            LOGGER.error("Asset serviced return null response for the AssetId:" + assetId);
-            throw new InvalidInputException(9952);
-        }
+        Optional<Asset> assetResult = callAssetService(
+                () -> DefaultAssetServiceClientService.getInstance().getAsset(getAssetDto),
+                "AssetId:" + assetId + " not found/could not retrieved from the Asset Service.");
+        return assetResult.orElseThrow(
+                () -> lookupFailure("Asset serviced return null response for the AssetId:" + assetId));
     }
 
     /**
@@ -65,15 +58,11 @@
         String assetFilterStr = ASSET_FILTER + "'" + String.valueOf(providerGenId).replace("'", "''") + "'";
         GetAssetsDto getAssetsDto = new GetAssetsDto(workload, assetFilterStr, null,
                 Constants.EMPTY, Constants.EMPTY, 1, 0, Constants.EMPTY);
-        Page<Asset> assetRes = null;
-        try {
-            LOGGER.debug("Calling the Asset service to fetch the asset with filter [" + assetFilterStr + "]");
-            assetRes = DefaultAssetServiceClientService.getInstance().getAssets(getAssetsDto);
-        } catch (InvalidInputException | NotInRepositoryException | AssetServiceException e) {
-            LOGGER.error("Asset with providerGenId :" + providerGenId + " not found/could not retrieved from the " +
-                    "Asset Service.");
-            throw new InvalidInputException(9952);
-        }
+        LOGGER.debug("Calling the Asset service to fetch the asset with filter [" + assetFilterStr + "]");
+        Page<Asset> assetRes = callAssetService(
+                () -> DefaultAssetServiceClientService.getInstance().getAssets(getAssetsDto),
+                "Asset with providerGenId :" + providerGenId + " not found/could not retrieved from the " +
+                        "Asset Service.");
         if (assetRes != null && !assetRes.getContent().isEmpty()) {
             asset = assetRes.getContent().get(0);
             LOGGER.debug("Returning asset with accessControlId " +
@@ -88,9 +77,38 @@
      */
     public String getProviderGeneratedIdFromAsset(String assetId, String workload) throws InvalidInputException {
         Asset assetInfo = getAssetById(assetId, workload);
-        if (assetInfo != null && assetInfo.getCommonAssetAttributes() != null) {
+        if (assetInfo.getCommonAssetAttributes() != null) {
             return assetInfo.getCommonAssetAttributes().getProviderGeneratedId();
         }
-        throw new InvalidInputException(9952);
+        throw new InvalidInputException(ASSET_LOOKUP_FAILED);
+    }
+
+    /**
+     * Runs one client call and returns its result as is, null included. Any of the three client
+     * exceptions is logged with the given message and becomes InvalidInputException(9952).
+     */
+    private static <T> T callAssetService(AssetServiceCall<T> call, String failureMessage)
+            throws InvalidInputException {
+        try {
+            return call.execute();
+        } catch (InvalidInputException | NotInRepositoryException | AssetServiceException exception) {
+            throw lookupFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Logs the message and returns the exception for the caller to throw.
+     */
+    private static InvalidInputException lookupFailure(String message) {
+        LOGGER.error(message);
+        return new InvalidInputException(ASSET_LOOKUP_FAILED);
+    }
+
+    /**
+     * A call to the asset service client, with the exceptions the client may raise.
+     */
+    @FunctionalInterface
+    private interface AssetServiceCall<T> {
+        T execute() throws InvalidInputException, NotInRepositoryException, AssetServiceException;
     }
 }
